The study material subject screen handles trouble badly. When the network fails or the reply cannot be read, the progress dialog just closes and the student is left on a blank screen with no message. A reply that is not "ok" shows only a brief toast. An "ok" reply with no subjects is cached as if it were a real result, so subjects a teacher adds later stay hidden until the next login. The screen should say what went wrong, let the student try again or go back to the dashboard, and never cache an empty list.

Today the screen shows the progress dialog and then calls Get_StudyMaterial_Subject when reload is 0. That method resets the static list, posts the student's details and waits for a reply. An "ok" reply is parsed into a fresh list, reload becomes 1, and the adapter is attached. A reply that is not "ok" closes the progress dialog and shows a short toast reading "No Subject Added By Teacher..". A JSONException closes the dialog and prints a stack trace. A network error closes the dialog and does nothing else. The comment there says so directly: "A network failure shows no message."

In the failure cases the student ends up on an empty screen that shows only the class header. Nothing explains the blank area and nothing offers a way to ask again, short of leaving and reopening the screen. Reopening does fetch again, because reload is still 0. But the student cannot know that, and the toast in the non-"ok" case disappears within a couple of seconds.

There is a second gap that is easy to miss. The "ok" branch sets reload to 1 after the loop no matter how many subjects came back. If data_info is an empty array, the list stays empty, reload still becomes 1, and an empty adapter is attached. On every later visit onCreate takes the cache branch and rebuilds the adapter from that empty list without asking the server. From what I know of the program, only Student_Session sets reload back to 0, when a student logs in. So subjects a teacher adds later stay hidden until the student logs in again.

Here is an example. The server answers with result "ok" and an empty data_info. Today the screen is blank, reload is 1, and the next visit shows a blank list again with no request. After the change the list stays empty, reload stays 0, and a dialog says "No Subject Added By Teacher.." and offers Retry and Dashboard. The next visit fetches again. A second example is a phone with no connection. Volley reports a NoConnectionError, so today the screen is silently blank. After the change the dialog says there is no internet connection and offers the same two choices.

I want a single helper that all four failure paths use: the empty list, a reply that is not "ok", the JSONException and the error listener. It builds an AlertDialog from androidx.appcompat.app, which belongs to the appcompat library the activity already extends. The dialog has a title, the message, a Retry button and a Dashboard button, and it is not cancelable. Retry shows the progress dialog again through the existing Dialog helper and calls Get_StudyMaterial_Subject, which resets the list and posts a new request. Dashboard calls go_to_dashbord, so it does exactly what the existing button and back do: open Student_Dashboard and finish. Because the dialog cannot be dismissed by back, the student always has one of those two ways out.

I considered leaving the toast for the non-"ok" case and adding a dialog only for network errors. Two different styles for what the student experiences as the same problem ("the subjects didn't load") would be odd, though, and the toast offers no retry. So that path now uses the dialog with the same text the toast had. The Toast import stays in place, even though this file then no longer shows a toast.

The error listener picks its message from the kind of VolleyError. A NoConnectionError points the student at the network. A TimeoutError says the server is slow. Anything else gets a general "could not be loaded" text. This needs two more Volley imports from the library the file already uses. The JSONException path gets its own text saying the list could not be read.

For the empty case I keep the loop as it is and check list.isEmpty() afterwards. Only a non-empty list sets reload to 1 and attaches the adapter. This keeps the existing promise in the comments: a JSONException partway through the loop still leaves reload at 0. It also extends that promise to the empty reply. The comment on the reload field and the class header comment both say an "ok" reply sets reload to 1. Both become slightly false, so I reword them to say "an ok reply with at least one subject".

A dialog that opens from a network callback brings a lifecycle risk that did not matter while the failure paths only logged. A reply can arrive after the student has pressed back or the dashboard button. Then finish() has been called but the activity may not be destroyed yet, and opening a window on it is pointless. So the helper returns early when isFinishing() is true.

A reply can also arrive after the activity is destroyed, for example after a screen rotation while loading. To cover that, the request gets a tag and the latest queue is kept in a field. onDestroy then calls cancelAll with that tag. Volley does not deliver a response for a request cancelled on the main thread, which onDestroy always is. onDestroy also dismisses the failure dialog if it is showing, so its window does not outlive the activity.

Keeping the queue in a field also helps Retry. Get_StudyMaterial_Subject still builds a fresh queue per fetch, so that comment stays true. Before it builds one, it cancels the tagged request on the previous queue and stops that queue, so repeated retries do not leave stale queues and their threads running.

Rotation during a load is affected in a way that fits the existing comment about two fetches not adding up. Before, the first instance's reply could still fill the static list and set reload to 1 after that instance was gone. Now that reply is cancelled, and the new instance, seeing reload still 0, fetches for itself. The request parameters, the URL, the retry policy and the JSON fields read are untouched, so nothing changes for the server.

A test should cover four cases. An "ok" reply with an empty data_info must leave reload at 0 and show the dialog with "No Subject Added By Teacher..". An "ok" reply with one or more subjects must still set reload to 1 and fill the adapter, and must show no dialog. A NoConnectionError and a TimeoutError must each produce their own message. Pressing Retry must show the progress dialog and issue exactly one new request.

@@ -1,13 +1,16 @@
 /*
  * Lists the subjects that have study material for the logged-in student. onCreate reads the school
  * and student profiles, shows the class name, and then either POSTs for the subjects or, once
- * reload is 1, rebuilds the adapter from the static list without any request. An "ok" reply fills
- * a new list, sets reload to 1 and shows the list. Tapping a subject opens StudyMaterialActivity
- * through StudyMaterialSubjectAdapter. Back and the dashboard button both open Student_Dashboard
- * and finish this activity.
+ * reload is 1, rebuilds the adapter from the static list without any request. An "ok" reply with
+ * at least one subject fills a new list, sets reload to 1 and shows the list. An empty reply, a
+ * reply that is not "ok", an unreadable reply or a network failure opens a dialog that names the
+ * problem and offers Retry or a way back to the dashboard. Tapping a subject opens
+ * StudyMaterialActivity through StudyMaterialSubjectAdapter. Back and the dashboard button both
+ * open Student_Dashboard and finish this activity.
  */
 package zenririx.simptionsmartclass.study_material;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,15 +18,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,8 +57,9 @@
      */
     private static ArrayList<StudyMaterialSubjectModel> list;
     /**
-     * Stays 0 until the first "ok" response. After that, onCreate shows the cached list without a
-     * request until a student login (Student_Session) sets it back to 0.
+     * Stays 0 until the first "ok" response that holds at least one subject. After that, onCreate
+     * shows the cached list without a request until a student login (Student_Session) sets it back
+     * to 0. An empty "ok" reply is never cached, so subjects added later are picked up.
      */
     public static int reload = 0;
     TextView class_name_id;
@@ -67,6 +74,17 @@
     Session session;
     Dialog dialog;
     String base_url;
+    /**
+     * Shown when the subject list cannot be loaded, offering a retry or a way back to the
+     * dashboard. Kept so it can be dismissed when the screen goes away.
+     */
+    AlertDialog failure_dialog;
+    /**
+     * The queue of the latest fetch, so a reply still on its way can be cancelled when the screen
+     * goes away or a retry starts.
+     */
+    RequestQueue subject_queue;
+    private static final String SUBJECT_REQUEST_TAG = "study_material_subject";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,17 +182,25 @@
 
                             list.add(studyMaterialSubjectModel);
                         }
-                        reload = 1;
-                        StudyMaterialSubjectAdapter subjectListAdapter = new StudyMaterialSubjectAdapter(list, getApplicationContext());
-                        subject_list_recycler.setAdapter(subjectListAdapter);
-                        subject_list_recycler.setHasFixedSize(true);
+                        if (list.isEmpty()) {
+                            // An "ok" reply without subjects is not cached: reload stays 0, so
+                            // subjects the teacher adds later show up on a retry or the next visit.
+                            Log.e("date", "empty subject list");
+                            Show_Failure_Dialog("No Subject Added By Teacher..");
+                        }
+                        else {
+                            reload = 1;
+                            StudyMaterialSubjectAdapter subjectListAdapter = new StudyMaterialSubjectAdapter(list, getApplicationContext());
+                            subject_list_recycler.setAdapter(subjectListAdapter);
+                            subject_list_recycler.setHasFixedSize(true);
+                        }
                     }
                     else {
-                        // A reply that is not "ok" keeps reload at 0, so the next visit asks
-                        // again.
+                        // A reply that is not "ok" keeps reload at 0, so a retry or the next
+                        // visit asks again.
                         dialog.Cancel_Progress_Dialog();
                         Log.e("date", "no response");
-                        Toast.makeText(StudyMaterialSubjectList.this, "No Subject Added By Teacher..", Toast.LENGTH_SHORT).show();
+                        Show_Failure_Dialog("No Subject Added By Teacher..");
 
                     }
 
@@ -184,16 +210,26 @@
                     dialog.Cancel_Progress_Dialog();
 
                     e.printStackTrace();
+                    Show_Failure_Dialog("The subject list could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network failure shows no message. reload stays 0, so reopening the screen
-                // retries.
+                // reload stays 0, so a retry or reopening the screen asks again. The message names
+                // the kind of failure so the student knows whether to check the connection.
                 dialog.Cancel_Progress_Dialog();
 
+                if (error instanceof NoConnectionError) {
+                    Show_Failure_Dialog("No internet connection. Please check your network and try again.");
+                }
+                else if (error instanceof TimeoutError) {
+                    Show_Failure_Dialog("The server is taking too long to answer. Please try again.");
+                }
+                else {
+                    Show_Failure_Dialog("Subjects could not be loaded. Please try again.");
+                }
             }
         })
 
@@ -220,8 +256,65 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(150000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new queue is built on every fetch, whereas StudyMaterialActivity keeps one static
         // queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        requestQueue.add(stringRequest);
+        // Tagged so a reply still on its way can be dropped when the screen goes away. A retry
+        // stops the queue of the previous fetch before building its own.
+        stringRequest.setTag(SUBJECT_REQUEST_TAG);
+        if (subject_queue != null) {
+            subject_queue.cancelAll(SUBJECT_REQUEST_TAG);
+            subject_queue.stop();
+        }
+        subject_queue = Volley.newRequestQueue(getApplicationContext());
+        subject_queue.add(stringRequest);
+    }
+
+    /**
+     * Tells the student why the subjects are missing and offers to ask again or to go back to the
+     * dashboard. reload is left as it is, so the next visit fetches too.
+     */
+    private void Show_Failure_Dialog(String message) {
+
+        // A reply that lands after the student has left must not open a window on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (failure_dialog != null && failure_dialog.isShowing()) {
+            failure_dialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Study Material");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                dialog.Show_Progress_Dialog();
+                Get_StudyMaterial_Subject();
+            }
+        });
+        builder.setNegativeButton("Dashboard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                go_to_dashbord(null);
+            }
+        });
+        failure_dialog = builder.create();
+        failure_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a fetch still on its way, so its reply does not reach a screen that is gone, and
+        // close the failure dialog so its window does not outlive the activity.
+        if (subject_queue != null) {
+            subject_queue.cancelAll(SUBJECT_REQUEST_TAG);
+        }
+        if (failure_dialog != null && failure_dialog.isShowing()) {
+            failure_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
